Every login call, code request and database read in RepoLogin first waits a fixed 200 ms, and callers have no say in it. That suits some calls, but a local row lookup or a test run simply loses the time. Let the caller choose, separately for each call on any of the four methods, how many milliseconds to wait, through an optional trailing argument called pauseMillis. Zero or a negative value should mean no wait. Calls that leave it out must compile as they do now and still wait 200 ms.

All four methods open their try body with delay(200). In oneKeyLogin, login and getCode that line sits directly above the getApi call, and in testDb it sits above the getUser lookup. The number is a literal in each place, so nothing a caller passes can shorten it or stretch it. The comment in oneKeyLogin already admits the cost: the pause runs before every request and adds to each call's latency.

The wait is more defensible for some of these calls than for others. A network login may well want a short, steady beat before the answer arrives, probably so that a loading state does not flicker, though I am inferring that. A lookup by id in the local database has much less reason to be held back. The test support code requests a code and then logs in, so that pair alone spends 400 ms in pauses before any real work is counted.

The first question is where the choice should live. A constructor argument on RepoLogin would be the smaller change, but ViewModelLogin keeps one lazily created instance, and a pause fixed at construction would then apply equally to every call made through it. The differences I care about are between calls, not between instances. A parameter on each method lets one shared repository send a login after the usual wait and read a row at once.

The second question is the default. Removing the delay outright would be simpler, but it would change the timing of every existing call, and a screen may rely on that beat. So the parameter comes last and defaults to 200 milliseconds. Calls such as RepoLogin().getCode(mapOf(...)) and login with a single map keep compiling and keep waiting as long as they do now. The four literals become one private constant in a companion object, so the default cannot drift apart between methods. It can stay private, because a caller who is content with the default just omits the argument.

Take login(map) as the ordinary case. Under the present lines it reaches delay(200) and then calls the endpoint. Under the new lines pauseMillis takes its default of 200L, delay receives the same value, and the request follows after the same wait. Now take testDb("7", pauseMillis = 0). Today that does not compile, and testDb("7") always pauses 200 ms before the lookup. With the parameter, delay receives 0, returns immediately, and getUser("7") runs straight away.

Zero and negative values need no guard of their own. The coroutine library's delay returns at once when the time is not positive, so -50 behaves exactly like 0. I prefer stating that in the comments to rejecting negatives: an exception thrown for a bad pause inside the try would land in the same catch as a request failure, and that would be a confusing way to report a caller's slip. Using Long matches the overload the present literal already resolves to, and a plain 0 or 500 literal is still accepted at the call site.

There is one subtle effect of skipping the wait. A positive delay is also a point where cancellation is noticed, whereas delay(0) returns without suspending. A coroutine cancelled just before the call therefore goes on to the next line instead of stopping at the pause. In the network methods that next line is itself a suspending request, which probably notices the cancellation. I keep the delay as the first statement inside the try, so a cancellation during a positive pause meets the same catch it meets now. Changing that handling would be a separate matter.

Two pieces of wording have to move with the code. The comment in oneKeyLogin calls the pause fixed at 200 ms, which stops being true, so it should say instead that the chosen pause counts towards latency. The header describes what the methods do but never mentions the wait, and now that it is part of their signature it deserves a sentence there, including what zero or less means.

A test should pin down both halves of the contract. Called without the new argument, each method should still wait 200 ms before it touches the endpoint or the database. Called with 0 and with a negative number, it should go there with no wait, and with a larger value such as 500 it should wait that long. Virtual time would make these checks exact if the coroutine test library is available to the project, which still has to be checked. All four methods need covering, since each one passes its own parameter to delay.

@@ -2,7 +2,8 @@
  * Wraps login calls in FResult values. The three network methods take a caller-built map, call the
  * matching APILogin endpoint from getApi, and convert the response on the IO dispatcher. Any
  * exception they throw becomes an error result with NET_PARSE_ERROR_CODE. testDb reads a user row
- * by id from the local database and reports a missing row as an error.
+ * by id from the local database and reports a missing row as an error. Every method first waits
+ * for pauseMillis, 200 ms unless the caller passes another value; zero or less skips the wait.
  */
 package com.fenrania.module.login.repository.repo
 
@@ -22,10 +23,23 @@
 
 class RepoLogin : FBaseRepository() {
 
-    suspend fun oneKeyLogin(map: Map<String, Any>): FResult<LoginData> {
+    companion object {
+        // Wait in milliseconds before a call whose caller names no pause of its own.
+        private const val DEFAULT_PAUSE_MILLIS = 200L
+    }
+
+    /**
+     * Sends [map] to the one-key login endpoint after waiting [pauseMillis] milliseconds.
+     * Zero or less sends it at once.
+     */
+    suspend fun oneKeyLogin(
+        map: Map<String, Any>,
+        pauseMillis: Long = DEFAULT_PAUSE_MILLIS
+    ): FResult<LoginData> {
         return try {
-            // The fixed 200 ms pause runs before every request, so it adds to each call's latency.
-            delay(200)
+            // The pause runs before the request, so whatever the caller chooses adds to the
+            // latency of the call.
+            delay(pauseMillis)
             val result = getApi(APILogin::class.java).onekeyLogin(map)
             // Only the conversion of the received response runs inside Dispatchers.IO, because the
             // request is made above this block.
@@ -37,9 +51,16 @@
         }
     }
 
-    suspend fun login(map: Map<String, Any>): FResult<LoginData> {
+    /**
+     * Sends [map] to the login endpoint after waiting [pauseMillis] milliseconds.
+     * Zero or less sends it at once.
+     */
+    suspend fun login(
+        map: Map<String, Any>,
+        pauseMillis: Long = DEFAULT_PAUSE_MILLIS
+    ): FResult<LoginData> {
         return try {
-            delay(200)
+            delay(pauseMillis)
             val result = getApi(APILogin::class.java).login(map)
             withContext(Dispatchers.IO) { result.FConvertToFResult() }
         } catch (e: Exception) {
@@ -47,9 +68,16 @@
         }
     }
 
-    suspend fun getCode(dataMap: Map<String, Any>): FResult<RespGetCode> {
+    /**
+     * Requests a code with [dataMap] after waiting [pauseMillis] milliseconds.
+     * Zero or less sends the request at once.
+     */
+    suspend fun getCode(
+        dataMap: Map<String, Any>,
+        pauseMillis: Long = DEFAULT_PAUSE_MILLIS
+    ): FResult<RespGetCode> {
         return try {
-            delay(200)
+            delay(pauseMillis)
             val result = getApi(APILogin::class.java).getCode(dataMap)
             withContext(Dispatchers.IO) { result.FConvertToFResult() }
         } catch (e: Exception) {
@@ -57,9 +85,16 @@
         }
     }
 
-    suspend fun testDb(id: String): FResult<EntityDefault> {
+    /**
+     * Reads the user row [id] after waiting [pauseMillis] milliseconds.
+     * Zero or less reads it at once.
+     */
+    suspend fun testDb(
+        id: String,
+        pauseMillis: Long = DEFAULT_PAUSE_MILLIS
+    ): FResult<EntityDefault> {
         return try {
-            delay(200)
+            delay(pauseMillis)
             // A found row becomes a success with code 200, while a null row becomes an error
             // wrapping DatabaseEmptyException.
             getDb().userDao().getUser(id)?.let {
